When the live earth map layout is missing required views, binding fails at the first missing id and names only that one. If trafficimg is gone, zoomIn and zoomOut are never checked, so each layout fix uncovers the next failure one run at a time. A missing control inside the sliding_layout1 panel is worse: its error escapes directly and never mentions sliding_layout1. Binding should check every required view before it fails. It should report all missing ids in one NullPointerException, and tie panel failures to sliding_layout1. When exactly one view is missing, the message must read as it does today.

Today `bind` wraps every lookup in a block labelled `missingId`. Each child is fetched with `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns the last tried `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The closing comment says this outright: if trafficimg is missing, zoomIn and zoomOut are never searched. The shared `int id` variable can only hold one value, so the structure can only ever report one absence.

The nested panel has the same limit plus one more. For sliding_layout1 the code finds the container and calls `MapControlsBinding.bind` directly. The comment says that call throws its own NullPointerException and leaves this method, reporting the inner id rather than sliding_layout1. So the message names a control such as airport with no hint that it sits inside the included panel. Any outer views that come after it, text, trafficimg, zoomIn and zoomOut, go unchecked.

Here is an example. Suppose a layout edit drops both trafficimg and zoomOut. The current lines throw "Missing required view with ID: " followed by the resource name of trafficimg and stop. After that is fixed, the next run fails on zoomOut. With the new lines, the one exception carries the same prefix followed by both resource names, trafficimg first and then zoomOut, joined by a comma and a space. That is the order the lookups run in. If only trafficimg is missing, the message is exactly what it is today, because a one-element join adds no separator.

A second example covers a failure inside the panel. Suppose a control is missing from the sliding_layout1 container and everything else is present. Today the inner exception propagates as is. With the new lines the list gets one entry: the resource name of sliding_layout1, followed by the inner missing name in parentheses. The final message is therefore the usual prefix, the sliding_layout1 name, and the inner id inside the parentheses. Any later outer views that are also missing appear after it.

I am replacing the labelled block with a list of descriptions that every lookup contributes to. A small generic helper, `find`, calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns whatever it found. Each field keeps its declared type at the call site, so the unchecked cast happens where it happens now, on assignment. After the last lookup, a non-empty list produces a single NullPointerException. The exception type stays NullPointerException on purpose: anything that already catches or expects it keeps working.

The code itself suggests another way: keep the labelled block and only remember more ids. That does not fit. The point of the break is to skip the remaining lookups, and the constructor call inside the block needs every local to be definitely assigned. Collecting lookups flat and checking the list once before the return is simpler, and it reads in the same order as the constructor arguments.

The panel needs its own small helper, `bindMapControls`. It calls `MapControlsBinding.bind` and catches only the NullPointerException that method documents. I do not want to swallow a genuine null-pointer bug inside that binding. So the helper checks that the message starts with the same "Missing required view with ID: " prefix before it treats the exception as a missing view. Anything else is rethrown unchanged, which is exactly today's behaviour. MapControlsBinding probably builds its message with the same prefix, since it follows the same binding pattern. That still has to be checked. If it does not, the fallback is the current behaviour, not a lost error. Because the prefix is now needed in two places, it becomes a private constant, and the final throw uses it too, so the text cannot drift.

If the sliding_layout1 container itself is missing, `find` records it and the panel binding is skipped, leaving `binding_mapControls` null. That null can never reach the constructor, because a non-empty list throws first. The same reasoning covers every other local that may now be null: the constructor runs only when nothing was recorded, so its `@NonNull` parameters still hold.

The join uses `TextUtils.join`. That belongs to the Android platform this class already builds on, and it is available at every API level, unlike the newer `String.join`. It needs one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

There is one subtle ordering change I want to state honestly. Before, a missing view early in the sequence ended the lookups, so a later view of the wrong type was never cast. Now every lookup runs, so a later view with the right id but the wrong class throws ClassCastException at its assignment, even if an earlier id is missing. That exception surfaces in place of the missing-id report. I accept this. A wrong-typed view is a layout bug that was always going to fail, and the ClassCastException is just as informative. It only affects layouts that are broken in two ways at once.

The root handling does not change. `mainLayout` is still the root taken by cast, with the existing comment explaining why `findChildViewById` cannot return it. `rootView` is still cast once more in the constructor call. `inflate` and `inflateAttached` are not affected. The comments that describe the old flow have to change with it. The header comment says bind resolves each child in turn; that stays true, but it must now say that all missing ids are reported together and that panel failures appear under sliding_layout1. The comment above the `MapControlsBinding.bind` call would be false afterwards and is rewritten. The trailing comment about `id` holding the last tried id goes away with the variable.

Callers are unaffected in what they receive. LiveEarthMap inflates through `LiveEarthMapBinding.inflate(layoutInflater)` and then reads `slidingLayout`, `text`, `trafficImage` and `mapControls`. All of those stay public with the same types. On a well-formed layout, bind returns the same object as before; the extra work is only the cost of building an empty list. The binding test that calls `LiveEarthMapBinding::inflate` against the real layout should pass unchanged.

A test should fix four behaviours. With a single view removed, the message must equal today's text exactly. With two outer views removed, for example trafficimg and zoomOut, it must list both resource names in lookup order, separated by ", ". With a control removed from the panel container, it must name sliding_layout1 with the inner name in parentheses. With the container removed altogether, it must name sliding_layout1 alone and must not call into the panel binding.

A fifth check is worth having if the test can stub the panel binding. A NullPointerException without the expected prefix must come out of bind unchanged rather than being turned into a missing-id report. That guard is what keeps the catch from hiding real faults, so it deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Binds the live earth map layout under a RelativeLayout root, including a nested
- * MapControlsBinding for a control panel. bind resolves each child by id in turn. For
+ * MapControlsBinding for a control panel. bind resolves each child by id in turn and, if any are
+ * missing, throws one NullPointerException that names all of them in lookup order. For
  * sliding_layout1 it finds the container and hands it to MapControlsBinding.bind, which resolves
- * that panel's own sixteen views. The root is stored twice, as rootView and as mainLayout, so
- * callers can reach it by either name.
+ * that panel's own sixteen views; a control missing there is reported under sliding_layout1
+ * together with the other missing ids. The root is stored twice, as rootView and as mainLayout,
+ * so callers can reach it by either name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveEarthMapBinding {
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -104,89 +112,73 @@
 
     @NonNull
     public static LiveEarthMapBinding bind(@NonNull View view) {
-        // Looks up each required child; a missing one throws with its resource name.
-        int id;
-        missingId: {
-            id = R.id.current_location_map;
-            final ImageView currentLocationMap = ViewBindings.findChildViewById(view, id);
-            if (currentLocationMap == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all the ids
+        // that are missing, in lookup order, instead of only the first.
+        final List<String> missing = new ArrayList<>();
+
+        final ImageView currentLocationMap = find(view, R.id.current_location_map, missing);
+        final CardView cardView = find(view, R.id.cv, missing);
+        final ImageView emojiAdd = find(view, R.id.emoji_add, missing);
+
+        // mainLayout is the root itself, taken by cast because findChildViewById searches only
+        // descendants and would never return the root. There is no null check, since the cast
+        // of a non-null view cannot yield null.
+        final RelativeLayout mainLayout = (RelativeLayout) view;
+
+        final Button shareImage = find(view, R.id.shareImage, missing);
+        final SlidingUpPanelLayout slidingLayout = find(view, R.id.sliding_layout, missing);
+
+        // The included container is found as a plain View, because its own binding, not this
+        // class, checks its type and children.
+        final View mapControls = find(view, R.id.sliding_layout1, missing);
+        // A control missing inside the panel is recorded under sliding_layout1 instead of
+        // leaving this method, so the rest of the layout is still checked.
+        final MapControlsBinding binding_mapControls =
+            mapControls == null ? null : bindMapControls(view, mapControls, missing);
+
+        // This id comes from another library's R class. Lookup is by numeric value, so any
+        // descendant whose id has that value matches.
+        final TextView text = find(view, com.byappsoft.sap.R.id.text, missing);
+        final ImageView trafficImage = find(view, R.id.trafficimg, missing);
+        final ImageView zoomIn = find(view, R.id.zoomIn, missing);
+        final ImageView zoomOut = find(view, R.id.zoomOut, missing);
+
+        // With a single missing id the message is the same as naming that id alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_PREFIX.concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is cast once more for rootView. Both rootView and mainLayout therefore
+        // point at the same RelativeLayout.
+        return new LiveEarthMapBinding((RelativeLayout) view, currentLocationMap, cardView, emojiAdd, mainLayout, shareImage, slidingLayout, binding_mapControls, text, trafficImage, zoomIn, zoomOut);
+    }
+
+    // Returns the descendant with the given id, or null after recording its resource name.
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id,
+        @NonNull List<String> missing) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    // Binds the panel, turning its missing-view failure into an entry under sliding_layout1.
+    // Any other NullPointerException is a real fault and is rethrown unchanged.
+    @Nullable
+    private static MapControlsBinding bindMapControls(@NonNull View view,
+        @NonNull View container, @NonNull List<String> missing) {
+        try {
+            return MapControlsBinding.bind(container);
+        } catch (NullPointerException e) {
+            final String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_PREFIX)) {
+                throw e;
             }
-
-            id = R.id.cv;
-            final CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.emoji_add;
-            final ImageView emojiAdd = ViewBindings.findChildViewById(view, id);
-            if (emojiAdd == null) {
-                break missingId;
-            }
-
-            // mainLayout is the root itself, taken by cast because findChildViewById searches only
-            // descendants and would never return the root. There is no null check, since the cast
-            // of a non-null view cannot yield null.
-            final RelativeLayout mainLayout = (RelativeLayout) view;
-
-            id = R.id.shareImage;
-            final Button shareImage = ViewBindings.findChildViewById(view, id);
-            if (shareImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sliding_layout;
-            final SlidingUpPanelLayout slidingLayout = ViewBindings.findChildViewById(view, id);
-            if (slidingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sliding_layout1;
-            // The included container is found as a plain View, because its own binding, not this
-            // class, checks its type and children.
-            final View mapControls = ViewBindings.findChildViewById(view, id);
-            if (mapControls == null) {
-                break missingId;
-            }
-            // MapControlsBinding.bind throws its own NullPointerException when a control is
-            // missing. Such a failure leaves this method directly and reports the inner id, not
-            // sliding_layout1.
-            final MapControlsBinding binding_mapControls = MapControlsBinding.bind(mapControls);
-
-            // This id comes from another library's R class. Lookup is by numeric value, so any
-            // descendant whose id has that value matches.
-            id = com.byappsoft.sap.R.id.text;
-            final TextView text = ViewBindings.findChildViewById(view, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.trafficimg;
-            final ImageView trafficImage = ViewBindings.findChildViewById(view, id);
-            if (trafficImage == null) {
-                break missingId;
-            }
-
-            id = R.id.zoomIn;
-            final ImageView zoomIn = ViewBindings.findChildViewById(view, id);
-            if (zoomIn == null) {
-                break missingId;
-            }
-
-            id = R.id.zoomOut;
-            final ImageView zoomOut = ViewBindings.findChildViewById(view, id);
-            if (zoomOut == null) {
-                break missingId;
-            }
-
-            // The root is cast once more for rootView. Both rootView and mainLayout therefore
-            // point at the same RelativeLayout.
-            return new LiveEarthMapBinding((RelativeLayout) view, currentLocationMap, cardView, emojiAdd, mainLayout, shareImage, slidingLayout, binding_mapControls, text, trafficImage, zoomIn, zoomOut);
+            missing.add(view.getResources().getResourceName(R.id.sliding_layout1) + " ("
+                + message.substring(MISSING_PREFIX.length()) + ")");
+            return null;
         }
-        // id holds the last id tried. If trafficimg is missing, it is reported and zoomIn and
-        // zoomOut are never searched.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
